When a layout lacks several of the children that image view binding requires, the exception names only the first. Someone fixing the layout must rerun to find each next one. The failure should name every missing child at once, keeping today's message when only one is absent.

The failure path builds its message from a single variable. As the comment there says, the lookups stop at the first absent child with id set to it, and getResourceName(id) is the only name appended to "Missing required view with ID: ". Nothing after that point asks about the other children, so a layout variant missing two of them reveals the second only once the first has been restored and the screen opened again.

I keep id as the starting point, because it already identifies the first gap correctly. The message begins with its resource name, and then a pass over the required ids appends each other one whose lookup gives null, separated by a comma and a space. Collecting names during the lookups themselves would mean restructuring the success path for something that matters only on failure. The extra searches run only when an exception is about to be thrown, so a good layout pays nothing for them.

Take a view with only photoView absent. Today the message ends with the resource name for photoView. With the new code id is photoView, the loop skips it through the requiredId != id check, the other three are found, and the text is identical. With photoView and progressBar both absent, today's message still ends at photoView; the new one continues with a comma and the name for progressBar. Without the skip, the first name would appear twice. Since id is the first gap and the array follows lookup order, the names come out in that order too.

The exception type and the message prefix stay as they are. Callers cast the result of BINDER.invoke(root) to the binding, which is unaffected. Anything that parses the message as exactly one name would notice the longer text, though that is probably nobody. The header comment promises a single id, so it has to change as well. A test should pin down one missing child, two missing children, and all four missing, checking order and the absence of duplicates.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated view to FragmentViewImageBinding by looking up four required children by id. A
- * missing child throws NullPointerException naming the id that could not be found. BINDER exposes
- * this as a shared one-argument function reference.
+ * missing child throws NullPointerException naming every id that could not be found, in lookup
+ * order. BINDER exposes this as a shared one-argument function reference.
  */
 package app.media;
 
@@ -54,9 +54,17 @@
                 }
             }
         }
-        // For example, if photoView is absent, the lookups stop with id set to R.id.photoView, and
-        // that resource name ends the message.
-        String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if photoView and progressBar are absent, the lookups stop with id set to
+        // R.id.photoView. That resource name comes first in the message, and the loop adds the one
+        // for progressBar after a comma.
+        StringBuilder resourceNames = new StringBuilder(v.getResources().getResourceName(id));
+        // Listed in lookup order, so the names in the message follow it too.
+        int[] requiredIds = {R.id.captionSheet, R.id.mediaDescription, R.id.photoView, R.id.progressBar};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ResultKt.findChildViewById(v, requiredId) == null) {
+                resourceNames.append(", ").append(v.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
